The flat tax credit field is harder to follow than it needs to be. The category 6 branch spells out the same foreign-currency conversion twice, once for CHF and once for other currencies. The lock on the field is set through an if/else that only mirrors whether a foreign amount exists. The income table is looked up and cast again at every use, including several times in listener cleanup. The code should state each rule once so that future changes to the conversion or to the table wiring happen in one spot. Every computed value and lock state must stay exactly as it is today.

The category 6 branch of calculateValue handles the conversion in two arms. When both the factor and the income rate have values, one arm runs for CHF without further checks. The other arm runs for other currencies only when WV0_NPauschSteueranrechnungWaehrungFremd has a value. Both arms assign the identical expression: the foreign amount times WV0_NWaehrungKursErtrag divided by WV0_NWaehrungFaktor. The only real difference between them is the condition that leads to the assignment. So the rule "convert if the currency is CHF, or if a foreign amount is entered" is written as two copies of the formula. A later change to the formula, such as rounding, could easily land in only one of them.

The lock logic just after it has the same shape. It tests hasValue on the foreign amount field and calls setReadOnly(true) in one arm and setReadOnly(false) in the other. That is setReadOnly fed directly with the result of the test.

The income table WE0_TblErtraege is cast from getField by its full qualified name in many places. The non-category-6 branch already holds it in a local tbl for the lock loop. It still fetches and casts it a second time for sumColumn. registerListeners casts it twice. unregisterListeners fetches and casts it four times: twice for the null checks and twice for the calls.

The fix for the conversion is to merge the two arms into one condition, isChf || getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue(), guarding a single assignment. Short-circuit evaluation keeps the order of checks as it is: for CHF the foreign amount field is never asked, just as before. I keep the existing comment about CHF running without a foreign amount, because it still describes the merged condition exactly.

I could instead pull the formula into a small private method and keep both arms. That would leave the branching itself duplicated, and the branching is the actual rule. The single condition is the simpler expression of it. The lock becomes setReadOnly(getField(...Fremd).hasValue()), and the comment above it remains accurate.

For the table, I add a private getIncomeTable() returning the cast TableField and use it everywhere the class reaches for WE0_TblErtraege. In the non-category-6 branch, tbl comes from the helper and the sum is taken from that same tbl. The intermediate b disappears, and the example comment about 12.50 and 7.50 giving 20.00 stays with the sum. registerListeners takes the table once and adds both the listener and the column listener on it. unregisterListeners takes it once, checks it for null once, and then removes both listeners inside that check. This matches the old behaviour: both old checks tested the same getField result, so both removals happened or neither did. The helper is private, so nothing outside changes. WertschriftenBaseRow only constructs the field with new ForeignCurrencyTaxCredit(), and that still works unchanged.

Edge cases I have checked against the old arms all come out the same:
- Category 6, non-CHF, no foreign amount, factor 1, rate 0.9, base value 50: before, neither arm assigns and 50 is returned with the field unlocked. After, the merged condition is false, 50 is returned, and setReadOnly(false) is called.
- CHF, foreign amount 100, rate 0.9, factor 1: before, the CHF arm yields 90 and the field locks. After, the merged condition is true on isChf, 90 is returned, and the lock is set.
- CHF without a foreign amount: getNumber presumably yields 0, so the result is 0 both ways and the field stays unlocked.
- Missing factor or rate: the outer guard is untouched, so the base value still passes through.
The non-category-6 path keeps the reset to isReadOnlyByDefault(), the lock loop and the column sum in the same order.

A test should pin these four category 6 cases, covering both the returned value and isReadOnly. It should also cover a category other than 6 with rows holding 12.50 and 7.50, which must sum to 20 and lock the field, and check that the lock lifts once both row credits are cleared. For listeners, registering and then unregistering should leave no listener on the table or its column. Unregistering when the table is absent should not throw.

@@ -53,7 +53,7 @@
 			// The field is reset to its default read-only state first, and the loop below may then
 			// lock it. This order lets the lock lift again once every row's credit is emptied.
 			setReadOnly( isReadOnlyByDefault() );
-			ch.talterio.jastine.model.TableField tbl = (ch.talterio.jastine.model.TableField ) getField("WE0_TblErtraege");
+			ch.talterio.jastine.model.TableField tbl = getIncomeTable();
 			for(int t= 0; t<tbl.getRowCount() ; t++ ){
 				ch.talterio.jastine.model.DataRecord row = tbl.getRowAt(t);
 				if( row.getField("WE0_NPauschSteueranrechnungWaehrung").hasValue() ){
@@ -62,19 +62,14 @@
 				}
 			}
 			// Example: row credits of 12.50 and 7.50 give 20.00.
-			double b = ((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).sumColumn(
-					"WE0_NPauschSteueranrechnungWaehrung");
-			return b;	
+			return tbl.sumColumn("WE0_NPauschSteueranrechnungWaehrung");
 		}else{
 			// Example: a foreign amount of 100 with rate 0.9 and factor 1 gives 90, and with
 			// factor 100 it gives 0.9.
 			if(getField("WV0_NWaehrungFaktor").hasValue() && getField("WV0_NWaehrungKursErtrag").hasValue()){
 				// For CHF the conversion runs even without an entered foreign amount, whereas
 				// other currencies also need one.
-				if( isChf  ){
-					wert = getNumber("WV0_NPauschSteueranrechnungWaehrungFremd") * getNumber("WV0_NWaehrungKursErtrag") /
-							getNumber("WV0_NWaehrungFaktor");
-				}else if(getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue()){
+				if( isChf || getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue() ){
 					wert = getNumber("WV0_NPauschSteueranrechnungWaehrungFremd") * getNumber("WV0_NWaehrungKursErtrag") /
 							getNumber("WV0_NWaehrungFaktor");
 				}
@@ -82,11 +77,7 @@
 		
 			// An entered foreign amount makes this a derived value that cannot be typed over, and
 			// without one the user may enter the amount directly.
-			if(getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue()){
-				setReadOnly(true);
-			}else{
-				setReadOnly(false);	
-			}
+			setReadOnly(getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue());
 
 			return wert;
 		}
@@ -120,8 +111,9 @@
 		getField("WV0_BAusDialog").addListener(this);
 		getField("WV0_NWaehrung").addListener(this);	
 		getField("WV0_NKategorie").addListener(this);
-		((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).addListener(this);
-		((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).addColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
+		ch.talterio.jastine.model.TableField tbl = getIncomeTable();
+		tbl.addListener(this);
+		tbl.addColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
 		
 		// The factor, rate and foreign amount only feed the category 6 conversion.
 		getField("WV0_NWaehrungFaktor").addListener(this);
@@ -138,10 +130,11 @@
 			getField("WV0_NWaehrung").removeListener(this);
 		if(getField("WV0_NKategorie")!=null)
 			getField("WV0_NKategorie").removeListener(this);
-		if(((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege"))!=null)
-			((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).removeListener(this);
-		if(((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")) != null )
-			((ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege")).removeColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
+		ch.talterio.jastine.model.TableField tbl = getIncomeTable();
+		if(tbl != null){
+			tbl.removeListener(this);
+			tbl.removeColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
+		}
 		
 		if(getField("WV0_NWaehrungFaktor")!=null)
 			getField("WV0_NWaehrungFaktor").removeListener(this);
@@ -150,4 +143,13 @@
 		if(getField("WV0_NPauschSteueranrechnungWaehrungFremd")!=null)
 			getField("WV0_NPauschSteueranrechnungWaehrungFremd").removeListener(this);
 	}
+
+	/**
+	 * Ertragstabelle
+	 * 
+	 * @return TableField
+	 */
+	private ch.talterio.jastine.model.TableField getIncomeTable() {
+		return (ch.talterio.jastine.model.TableField) getField("WE0_TblErtraege");
+	}
 }
